The business data is the only part of a failed event that can be edited before it is resubmitted. Once the business object editor changes it, the form keeps only the edited text. Nothing on the form can say whether the data still matches what the failed event manager service returned. There is also no way to undo the edits without going back to the service.

The form should remember the business data as it was loaded. The pages can then tell whether an edit was made, show the original next to the edit, and throw unwanted edits away before resubmitting.

Today the form holds one string for the business data. `fill` sets it from the service's `businessData` field, or to "" when the event has none. `setBusinessData` is the only setter in the class, and the business object editor uses it to change that string. After the first edit, the loaded value exists nowhere on the form. The detail action passes `detail.getBusinessData()` to `resubmitFailedEvent`, so whatever sits in the field at that moment is what goes back. Whether it was edited at all cannot be known from the form.

That is a real gap for an editor. A page cannot warn "you are resubmitting modified data", cannot show the original beside the edit, and cannot offer "discard my changes". The only way back to the original today is a fresh load from the service through the detail action's `load`, which costs a service call. It also replaces every field, not just the one the user touched.

The natural place to keep the original is the form itself, because `fill` is already the single point where a value arrives from the service. I will add a second private field, `loadedBusinessData`. It is set in `fill` right after `businessData` is set, so the two start out equal after every load. No other code writes to it, so it stays exactly what the service returned, after `text` has normalised a missing value to "".

I considered letting the actions keep the original somewhere else, for example in the session next to the form. The form is already the object the editor and the detail action share, and `fill` already knows both the field name and the normalisation. Keeping the copy here avoids a second place that would have to repeat the `text` rule for a missing value.

On top of the stored copy I will expose three things. `getLoadedBusinessData` is a read-only property, so a page can show the original. `isBusinessDataChanged` compares the current value with the loaded one. `discardBusinessDataChanges` copies the loaded value back into `businessData` without asking the service again. None of them has a `set` prefix, so Struts population still cannot change any of this class's own properties but `businessData`. I will reword the comment on `setBusinessData` so it stays true and mentions that discarding only restores the loaded value. The class javadoc also gets a sentence about the kept copy.

For the comparison I will use `java.util.Objects.equals`, which needs a new import. Both fields can be null: a form built by the constructor and never filled has null in both. `Objects.equals(null, null)` is true, so an unfilled form reports no change. If someone sets null over a loaded "", the comparison is false and the form reports a change. I think that is honest, because the value really differs. A page that treats null and "" alike would still see the difference, which I note in the javadoc rather than hide.

Take an example. The service returns an event whose `businessData` is `<order qty='1'/>`, and the editor then calls `setBusinessData("<order qty='2'/>")`. Under the present code the form holds only `<order qty='2'/>`, and nothing can recover or detect the original. Under the new code, `getLoadedBusinessData()` gives `<order qty='1'/>` and `isBusinessDataChanged()` is true. After `discardBusinessDataChanges()`, `getBusinessData()` is `<order qty='1'/>` again and the change flag is false. In a second example the event has no `businessData` key. Both fields become "", and setting "" again leaves `isBusinessDataChanged()` false.

Calling `fill` again counts as a fresh load. It resets both fields, so any earlier edit is forgotten as an edit. That matches what a reload means: the detail action's `load` and the business object editor's collection action both go through it. Before the first fill, discarding sets `businessData` back to null, because that is what was loaded, which is nothing. The javadoc says so rather than claiming the call does nothing.

Callers do not notice anything else. Every existing getter returns what it returns today. The constructor still disables the same two columns. The `fill` signature is unchanged, and the collection action's rows and the button layout's use of `getEventType` are untouched. The new read-only properties only appear if a page or the panel helper chooses to bind them.

A test should fill a form from a map with business data and check that the change flag is false. It should then set new text, check that the flag turns true and that the loaded value is intact, and discard to check that the original text comes back. It should also pin the missing-key case (both ""), the unfilled form (both null, not changed), and that a second `fill` clears a pending change.

@@ -9,12 +9,15 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import com.ibm.ws.console.wbi.common.GenericDetailForm2;
 
 /**
  * One failed event as its detail and business data pages show it. Filled from the failed event manager
- * service; only the business data can be changed, by the business object editor.
+ * service; only the business data can be changed, by the business object editor. The business data as
+ * last filled is kept aside, so the pages can tell whether it has been edited, show the original and
+ * throw the edits away before resubmitting.
  */
 public class WBIFailedEventManagerDetailForm extends GenericDetailForm2 {
     private String msgId;
@@ -35,6 +38,8 @@
     private String topLevelProcessId;
     private String activityInstanceId;
     private String businessData;
+    /** The business data exactly as the last fill took it from the service; never edited. */
+    private String loadedBusinessData;
 
     /**
      * Every instance starts with these two columns disabled, including each list row the
@@ -70,6 +75,8 @@
         topLevelProcessId = text(event, "topLevelProcessId");
         activityInstanceId = text(event, "instanceId");
         businessData = text(event, "businessData");
+        // Every fill is a fresh load, so whatever the editor did before no longer counts as an edit.
+        loadedBusinessData = businessData;
     }
 
     /** "" for a field the event does not have: the pages define their values as required beans. */
@@ -159,9 +166,30 @@
 
     /**
      * The only setter in this class, so among this class's own properties only businessData can be
-     * changed.
+     * changed. discardBusinessDataChanges only puts it back as the last fill loaded it.
      */
     public void setBusinessData(String businessData) {
         this.businessData = businessData;
     }
+
+    /** The business data as the last fill loaded it, before any edit; null before the first fill. */
+    public String getLoadedBusinessData() {
+        return loadedBusinessData;
+    }
+
+    /**
+     * Whether the business data differs from what the last fill loaded. Before the first fill both are
+     * null, so nothing counts as changed; setting null over loaded text does count as a change.
+     */
+    public boolean isBusinessDataChanged() {
+        return !Objects.equals(businessData, loadedBusinessData);
+    }
+
+    /**
+     * Throws away the editor's changes and puts the business data back as the last fill loaded it,
+     * without asking the service again. Before the first fill it sets the business data back to null.
+     */
+    public void discardBusinessDataChanges() {
+        businessData = loadedBusinessData;
+    }
 }
